The news list adapter also serves the search result screens, but a result row looks exactly like a row in the ordinary feed. Nothing shows which words matched, so the reader has to scan every post to see why it was found. A screen that runs a search should be able to give the adapter its search text and have the matching words stand out in the author name, the post content and the tags, whatever their letter case. The displayed post time should never be marked. Screens that give no search text must look as they do now.

The adapter binds each content row from the tweet alone. The author name goes straight from getLectureNickName into tweets_name_m, each tag's text goes straight into its tag view, and the content string gets bold dark red styling on a bracketed part before it lands in tv_content. None of these places knows that the list may be the answer to a query. The constructor takes two layout ids and the data and passes them on, so a screen has no way to say what the user typed.

That matters because this adapter is not only a feed adapter. FFTIMSearchResultTweetFragment and SearchTweetsListFragment both build it, next to FafaHomeFragment and NewsTypeListFragment. On the two search screens the useful question is why a post is in the list, and the row gives no answer. The matching has to happen here, since the text is turned into styled strings inside convert and a fragment has no clean way to add to them afterwards.

I make it an option set after construction, a public setHighlightKeyword. All four screens use the three-argument constructor, and that stays as it is. A search term also changes over the life of a screen, with every new query, so a constructor argument would be the wrong shape anyway. Until the setter is called the list of terms is empty. In that state the highlight helper hands back the very object it was given, and the loop that marks content has nothing to go through, so plain feeds bind the same text as today.

People often type several words, so I split the input on whitespace and mark each word on its own. Looking only for the full phrase would leave a row unmarked when its words sit apart. The split also covers the ideographic space, U+3000, because the content is largely Chinese and that is what a Chinese keyboard commonly produces. How the search service itself treats several words still has to be checked. If it only matches whole phrases, marking the separate words is a little generous but not misleading.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original that carries the spans. regionMatches works on the original text, so every index it confirms is a valid span position. It does cost a step per character and term, which is small for rows of this kind of text.

How to mark is the next choice. Dark red and bold are already taken by the bracketed part of the content, so reusing them would hide a match inside the brackets. A background colour is distinct there. A background alone is risky in the tags, however: each tag gets a fill parsed from getTagTextBackgroundColor, so its text colour is probably a light one, and light text on a pale amber mark would be hard to read. I therefore set a dark text colour together with the amber background, and the same pair is used everywhere.

In the content this has one visible effect that I accept. A match inside the bracketed part turns from dark red to the dark mark colour, because its foreground span is attached after the red one and is applied later. It stays bold, since I add no style span, and the rest of the brackets stays red. Attaching the marks after the bracket styling is deliberate, otherwise red would win over the mark.

The content view needs a further rule. Its string holds the post time in front of the content, and a user who searches for a number should not see the clock light up. Marking therefore starts at the length of the whole source string minus the length of the content. That expression follows whatever prefix is put in front, so it also holds when the time is empty, and it avoids repeating the number of separating spaces as a constant.

Take the source "09:30    Gold rises as USD falls" with the search text "usd gold". Today tv_content receives that string with no sign of either word. With the new lines the start offset is 32 minus 23, which is 9. The term "usd" matches at 23 to 26 and "gold" at 9 to 13, both despite the different case, and each gets the amber background with dark text.

Now take "09:30    Fund 0905 up" with the search text "09". A scan from the beginning of the string would mark the first two characters of the time. Starting at 9, the first match is at 14 to 16, inside "0905", and the time is left alone. The name and tag views hold no prefix, so for them the scan starts at 0.

Some inputs need care in the loop. An empty term would match everywhere and never move the index forward, so empty pieces from the split are dropped, which also covers leading spaces. A null or blank search text then gives no terms, which doubles as the way to switch marking off. After a match the index jumps past it, so "aa" in "aaaa" gives two neighbouring marks. If two terms overlap, their spans overlap too, and as the colours are opaque the result looks like one continuous mark. Each match gets new span objects, because setting the same object twice would only move it.

Rows already on screen have to follow a change of search text, so the setter calls notifyDataSetChanged. It does so only when the list of terms really differs, which spares a full rebind when a screen passes the same query again, for example on loading another page. If a screen sets the new text before its new results arrive, the old rows carry the new marks for a moment. A fragment can avoid that by setting the text together with the data.

Recycling needs no extra cleanup. The name, the content and any visible tag get their text set again on each bind, and marks live in that text and not in the view, so a recycled row cannot keep a mark from an earlier query. A null or empty name or tag text is returned untouched by the helper, so a missing nickname reaches setText exactly as it does now. In the tags I wrap only the text; visibility and the coloured background keep their present handling.

A test should bind a row and inspect the spans. With no search text, the name should be the plain value and the content should carry no background span. With "usd gold" the content should have background spans at exactly 23 to 26 and 9 to 13, and with "09" none before index 9. I would also pin a match inside the brackets that keeps its bold, one in each of the three tags, a blank text that removes all marks, and a repeated identical text that triggers no refresh. The two search fragments still have to pass their query to the new setter before users see any of this, and that is a separate step in those classes.

@@ -5,7 +5,8 @@
  * up to three comma-separated images, shows or hides the video view by duration, and shows up to
  * three tags. Each view's text or visibility is set on every bind, so a recycled row does not keep
  * the previous tweet's value. Taps on the like view, the three images and the video view go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen that shows search results can pass its search text to
+ * setHighlightKeyword; matching words are then marked in the author name, content and tags.
  */
 package tech.garrador.fafa.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,12 +48,78 @@
  */
 public class NewsSectionListAdapter  extends BaseSectionQuickAdapter<NewsSection, BaseViewHolder> {
 
+    // Both colors are opaque and used as a pair, so a match stays readable on the row background
+    // as well as on a colored tag.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF212121;
+
+    // The single words of the current search text; empty means nothing is marked.
+    private final List<String> highlightTerms = new ArrayList<>();
+
     /**
      * sectionHeadResId is the layout inflated for header rows and layoutResId the layout for
      * content rows. data is the mixed list of header and content entries.
      */
     public NewsSectionListAdapter(int sectionHeadResId, int layoutResId, List<NewsSection> data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the content rows. Words are separated by
+     * whitespace and each one is matched on its own, ignoring case. A null or blank keyword turns
+     * the marking off. The rows are rebound only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which must not become a term.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match marked, or text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markTerms(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Marks every match that begins at index from or later; anything before it is left alone.
+     */
+    private void markTerms(SpannableString text, int from) {
+        String raw = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = from;
+            while (index + length <= raw.length()) {
+                // regionMatches compares in place, so the index always fits the original text.
+                if (raw.regionMatches(true, index, term, 0, length)) {
+                    // Each match needs its own span objects, since reusing one would move it.
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +142,7 @@
 
         // Content rows must carry a non-null tweet, since every field below is read from it.
         Tweet tweet=item.t;
-        helper.setText(R.id.tweets_name_m,tweet.getLectureNickName());
+        helper.setText(R.id.tweets_name_m,highlight(tweet.getLectureNickName()));
 
         //显示时间
         String time = tweet.getPostTime();
@@ -114,6 +182,9 @@
                 content.setSpan(bold2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setSpan(colorToDarkRed2, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // Search words are marked last so that they win over the dark red of the brackets. The
+            // post time in front of the content is skipped, so searching "09" never marks it.
+            markTerms(content, source.length() - tweet.getContent().length());
             helper.setText(R.id.tv_content, content);
         } else {
             helper.setText(R.id.tv_content, "");
@@ -213,7 +284,7 @@
             FFTagModel fftempTag=tweet.getTags().get(0);
             if (!FFCommonTools.strIsEmpty(fftempTag.getTagText())){
                 text_tag_1.setVisibility(View.VISIBLE);
-                text_tag_1.setText(fftempTag.getTagText());
+                text_tag_1.setText(highlight(fftempTag.getTagText()));
                 try {
                     GradientDrawable gd = new GradientDrawable(); gd.setShape(GradientDrawable.RECTANGLE);
                     gd.setCornerRadius(5);gd.setColor(Color.parseColor("#"+fftempTag.getTagTextBackgroundColor()));
@@ -232,7 +303,7 @@
             FFTagModel fftempTag=tweet.getTags().get(1);
             if (!FFCommonTools.strIsEmpty(fftempTag.getTagText())){
                 text_tag_2.setVisibility(View.VISIBLE);
-                text_tag_2.setText(fftempTag.getTagText());
+                text_tag_2.setText(highlight(fftempTag.getTagText()));
                 try {
                     GradientDrawable gd = new GradientDrawable(); gd.setShape(GradientDrawable.RECTANGLE);
                     gd.setCornerRadius(5);gd.setColor(Color.parseColor("#"+fftempTag.getTagTextBackgroundColor()));
@@ -251,7 +322,7 @@
             FFTagModel fftempTag=tweet.getTags().get(2);
             if (!FFCommonTools.strIsEmpty(fftempTag.getTagText())){
                 text_tag_3.setVisibility(View.VISIBLE);
-                text_tag_3.setText(fftempTag.getTagText());
+                text_tag_3.setText(highlight(fftempTag.getTagText()));
                 try {
                     GradientDrawable gd = new GradientDrawable(); gd.setShape(GradientDrawable.RECTANGLE);
                     gd.setCornerRadius(5);gd.setColor(Color.parseColor("#"+fftempTag.getTagTextBackgroundColor()));
